For the payment forms that are allowed to carry a beneficiary account RFC (02, 03, 04, 05, 28 and 29), the Pagos check accepts any nonempty RfcEmisorCtaBen. Lowercase text, a thirteen-character RFC or plain garbage all pass, so a malformed value only turns up later. The check should also reject a present value on those forms when it does not have the shape of a legal-entity RFC, and report the one-based position of the Pago. Payments with no RFC, and payments on the other forms, should be judged exactly as they are today.

Today the validation walks the Pago entries of the first Pagos complement and parses each nonempty FormaDePagoP with XFormaPago.fromValue. If the parsed constant is outside MP_02, MP_03, MP_04, MP_05, MP_28 and MP_29, any nonempty RfcEmisorCtaBen makes it fail with "RfcEmisorCtaBen no debe existir para esta FormaDePagoP." If the constant is inside that set, nothing more happens and the Pago passes, whatever string sits in RfcEmisorCtaBen.

That second half is the gap. The `if` that tests the allowed set has no alternative branch, so the only rule for the beneficiary RFC is "absent unless allowed". Once a value is allowed, its content is never looked at. A class whose only job is to judge RfcEmisorCtaBen should also judge the value when it is present on an allowed form of payment.

The beneficiary account belongs to a financial institution, so the value is a legal-entity RFC with twelve characters. I use the usual pattern: three letters from A to Z, '&' or Ñ, then two digits for the year, a month from 01 to 12, a day from 01 to 31, two alphanumeric characters and a final digit or 'A'. I write the Ñ as \u00D1 inside the regex literal. That way the source stays safe whatever encoding the build uses. The file does not use a Unicode escape anywhere else, but it is the ordinary Java way to do this.

I compile the pattern once into a private static final Pattern, which needs an import of java.util.regex.Pattern. I call it through a small private static helper, esRfcEmisorCtaBenValido, which uses matcher(...).matches(). matches() anchors the whole string, so I do not need ^ and $, and a thirteen-character value cannot pass by matching a prefix. I considered String.matches inline in the condition, but that recompiles the regex for every Pago. The helper also keeps the already deep nesting readable. A compiled Pattern is immutable and safe to share, so the static field causes no trouble even if the list of validations is built once and reused.

The new rule hangs off the existing allowed-set test as an else-if. It fires only when RfcEmisorCtaBen is nonnull, nonempty and does not match. It sets resultado to 0 and builds the message in the same "Complemento Pagos Pago "+numPartida+" ..." form as its neighbour, ending in "RfcEmisorCtaBen no cumple con el patron requerido." Then it returns at once. This matches how the method already stops at the first failure. I keep the null-and-length test the same as the existing one, so an absent or empty value still passes on every form of payment.

The reported position keeps its meaning. numPartida still advances at the end of every loop pass, including passes for a Pago without FormaDePagoP. The new branch returns before that increment, the same as the other failures, so the number it reports is the Pago's one-based place in the list. I also leave the parse failure alone: its message, its missing space and its early return are outside this task.

I deliberately do not trim or uppercase the value before matching. Padding or lowercase letters in an RFC are errors in the document, and quietly normalising them would hide exactly what this check is meant to catch. I also add no route for the generic foreign RFC. On this field the value describes the beneficiary bank's account, and a thirteen-character generic RFC would not fit the legal-entity shape anyway.

Two examples show the difference. A Pago with FormaDePagoP "03" and RfcEmisorCtaBen "BBA830831LJ2" passes now and still passes afterwards: three letters, "83", month "08", day "31", "LJ", then the digit "2". The same Pago with "bba830831lj2", or with the thirteen-character "ABCD830831LJ2", passes now. Afterwards it returns resultado 0 with "Complemento Pagos Pago 1 RfcEmisorCtaBen no cumple con el patron requerido." A Pago with FormaDePagoP "01" and any nonempty RFC still fails with the old "no debe existir" message, because that branch comes first and is unchanged.

The comments need updating. The header says only that RfcEmisorCtaBen is rejected outside the allowed set, and the inline comment above the set test says only that other constants require absence. Both gain a sentence about the shape check on allowed forms, so neither describes the method as laxer than it becomes. The ValidacionPagosBLImp code that registers the validation with `new ValidacionRfcEmisorCtaBen()` is unaffected, because the class keeps its name, its no-argument construction and its validar signature.

A test should pin down several cases. Every allowed constant with a well-formed twelve-character value passes. Lowercase, thirteen-character, bad-month ("BBA831331LJ2") and bad-final-character values fail on an allowed form, and the position in the message is right when the bad Pago is the second in the list. An empty RfcEmisorCtaBen on an allowed form still passes. A disallowed form still gives the original message. A Pago without FormaDePagoP before the faulty one still moves the reported position forward.

@@ -3,7 +3,8 @@
  * XFormaPago constants, looking only at the first Pagos complement. Each Pago's FormaDePagoP
  * string is parsed with XFormaPago.fromValue, and a value that fails to parse is reported at once.
  * A Pago with no FormaDePagoP is skipped. The first failure returns result 0 with the Pago's
- * one-based position.
+ * one-based position. For the allowed constants a nonempty RfcEmisorCtaBen must also have the
+ * twelve-character shape of a legal-entity RFC.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.pagos.pago;
 
@@ -15,8 +16,16 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ValidacionRfcEmisorCtaBen implements IValidacion {
+
+    /**
+     * Forma de un RFC de persona moral (12 caracteres), aplicada a RfcEmisorCtaBen
+     * cuando la FormaDePagoP permite informarlo.
+     */
+    private static final Pattern PATRON_RFC_PM = Pattern.compile(
+    		"[A-Z&\u00D1]{3}[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])[A-Z0-9]{2}[0-9A]");
 
     
     /**
@@ -55,6 +64,7 @@
 	        					
 	        					// The allowed set is MP_02, MP_03, MP_04, MP_05, MP_28 and MP_29.
 	        					// For any other constant the beneficiary RFC must be absent.
+	        					// For these constants a present RFC must match PATRON_RFC_PM.
 	        					if(!formaPago.equals(XFormaPago.MP_02)
 		        						&& !formaPago.equals(XFormaPago.MP_03)
 		        						&& !formaPago.equals(XFormaPago.MP_04)
@@ -70,6 +80,13 @@
 		                                resultado.setMensaje("Complemento Pagos Pago "+numPartida+" RfcEmisorCtaBen no debe existir para esta FormaDePagoP.");
 		                                return resultado;
 	        						}
+	        					}else if (pago.getRfcEmisorCtaBen() != null && pago.getRfcEmisorCtaBen().length() > 0
+	        							&& !esRfcEmisorCtaBenValido(pago.getRfcEmisorCtaBen())){
+	        						// Allowed form of payment: a present RFC must still have the
+	        						// shape of a legal-entity RFC. Empty or null keeps passing.
+	        						resultado.setResultado(0);
+	        						resultado.setMensaje("Complemento Pagos Pago "+numPartida+" RfcEmisorCtaBen no cumple con el patron requerido.");
+	        						return resultado;
 	        					}
 	        					
 	        					
@@ -85,5 +102,13 @@
         
         return resultado;
     }
+
+    /**
+     * @param rfc, valor de RfcEmisorCtaBen no vacio
+     * @return true si el valor completo coincide con PATRON_RFC_PM
+     */
+    private static boolean esRfcEmisorCtaBenValido(String rfc){
+    	return PATRON_RFC_PM.matcher(rfc).matches();
+    }
 	
 }
